Each bar segment is always labeled with its raw answer count, so the reader has to add up every segment to judge how large a share a color holds. Screens that want proportions should be able to label segments with their percentage of the bar. The count labels stay the default.

Today `checkColors` builds one TextView per color run once the running position `i` reaches that color's `count`. It sizes the segment as `(linearLayout.getWidth() * i) / size` and always labels it with `String.valueOf(i)`. The width already encodes the share, but the text only ever shows the raw count. With 1 green, 1 red and 1 gray answer, each segment reads "1". That tells the reader nothing about proportion unless they total the bar themselves.

I want an opt-in switch on the object, not a new parameter on `checkColors`. The layout listener calls `checkColors` once per color with a fixed argument list. Adding a parameter would force every one of those calls to change, when they only need the current behaviour. A public boolean field matches how this class already exposes its state: the counters are public fields that the caller sets and resets directly. The field starts as false in the constructor, so existing rows keep their count labels without any change on the caller's side.

The percentage uses the same values as the width: `i` over `size`, where `size` is the length of the expanded color list, so it is the total number of answers. I compute it as `(i * 100) / size` with integer division, matching the truncation the width already uses. For 1 of 3 answers the label becomes "33%" instead of "1". For 2 of 4 it becomes "50%" instead of "2". Because of truncation, three equal thirds show 33% each and sum to 99%. I accept that, because it stays consistent with the pixel widths, which truncate the same way. `size` cannot be zero when a segment is emitted: it is the length of the list the caller is indexing, and a matching color implies at least one entry.

Nothing else about the segment changes: width, background, gravity, text colour, text size and the returned reset value stay as they are. A test should pin down three cases. The default flag yields the plain count. The flag set yields `(i * 100) / size` followed by "%". A 1-of-3 case yields "33%".

@@ -33,7 +33,14 @@
     public int blackCount;
     public int blueCount;
 
+    /**
+     * When true, each segment is labeled with its share of the bar as a whole percentage instead
+     * of its raw count. Defaults to false, which keeps the count labels.
+     */
+    public boolean showPercentage;
+
     public ProgressBarCustom(HistoricalReportActivity historicalReportActivity, GeneralModel generalModel) {
+        showPercentage = false;
         greenCount = 0;
         amberCount = 0;
         redCount = 0;
@@ -72,7 +79,12 @@
             tv.setBackgroundColor(currentColor);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.WHITE);
-            tv.setText(String.valueOf(i));
+            // The label is the count, or with showPercentage its share of size truncated to a
+            // whole percent, e.g. 1 of 3 answers gives "33%".
+            String label = showPercentage
+                    ? (i * 100) / size + "%"
+                    : String.valueOf(i);
+            tv.setText(label);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             linearLayout.addView(tv);
             return 0;
